When the app opens with a signed-in user, it checks the stored session with the server before showing anything. The screen is blank for that whole time, and any failure signs the user out, even when the phone simply has no connection. Someone opening the app in a tunnel loses their session and has to pick a language and role again.

Show that something is happening during the check. If the connection is the problem, keep the session, say so in the user's language, and let them try again or choose to sign in afresh. Other failures should behave as they do now.

The launch check has one catch for everything. When `fetchMe` throws, the handler rethrows a `CancellationException` and treats whatever is left as proof that the session is bad: it calls `SessionSync.clear(session)` and goes on to build the picker. A rejected token and a phone without signal therefore end in the same place, though only the first says anything about the token.

The second weakness sits just above it. The comment before the launch states outright that no content view is set until the check ends, so the screen stays blank while `fetchMe` runs. On a slow network that lasts as long as the request does, and nothing tells the user that the app is alive. Both belong to the same moment, so I want to treat them together.

The first question is how to recognise a connection failure. On this platform, failed name lookups, refused connections and socket timeouts all arrive as subclasses of `java.io.IOException`, so testing for that type covers the ordinary offline cases without a list of exceptions. The test goes after the cancellation check, which keeps its priority: closing the screen in the middle of a check is still rethrown and shows nothing.

That rests on `fetchMe` letting such exceptions through unwrapped, which is probable but still has to be checked in the data layer. If it wraps them in something else, the user gets today's behaviour, which is no worse. If it instead reports a server rejection as an `IOException`, a dead token would land on the retry screen. For that reason the screen cannot offer a retry alone; it needs a way out that drops the session and opens the picker.

Take a stored token with the stored language "en", and a check that ends in an `UnknownHostException`. Under the present lines the exception is not a cancellation, so the session is cleared, `role` becomes "passenger" and the picker appears. Under the new lines the `IOException` test matches, `showRetry` runs and the coroutine returns before `clear` is reached. The token is still stored, and the user reads "No connection. You are still signed in." above two buttons.

Now take the same launch with an `IllegalStateException` from the check. It is neither a cancellation nor an `IOException`, so both the present and the new lines clear the session and show the picker with the passenger role chosen. That is the part that must not move, because a session the server refuses should not leave the user circling on a retry button.

An alternative is to send the user to the home screen on a connection failure, using the stored role. I decide against it. The launch goes to the home screen for the role the server returns, and skipping that would put a screen that probably needs the network in front of someone who has none. Retrying silently in a loop is also possible, but it hides the cause and takes the choice away from the user.

For the retry itself I use `recreate()`, which the language change in this class already relies on. The token is still stored and the intent is the same one, so the new `onCreate` enters the same branch, puts the spinner up and checks again. That saves pulling the check out into a function of its own. It also means a rotation on the retry screen simply runs the check again, which is a reasonable thing for it to do.

Signing in afresh has to do what the failure path does: clear the session, then show the picker as a passenger. I call `clear` from a coroutine there as well, since that is the only way it is used today and it may need one. The spinner replaces both buttons first, so a second tap, or a tap on the retry, cannot land while the session is being dropped.

With that, the picker is built from three situations, and the present code already spells out the same sequence twice: read the locale, set the role, apply the locale, set the layout, apply the system bars, bind. I fold it into `showPicker`, which takes the starting role as its argument because that is the only difference. The launch without a token passes the stored role, or "passenger" when it is blank; the other two pass "passenger" outright. The locale is still read after the clear, as it is now.

The two new screens are small enough to build in code: a centred column holding a spinner, or a line of text and two buttons. `showColumn` replaces whatever is on screen and spaces its children with a gap of 16 dp, half above and half below each one. The buttons are plain `Button` objects coloured through `styleChoice`, with the retry as the selected one. I leave `SystemBars.apply` to the picker, since I have yet to check what it expects of a layout, and centred content sits clear of the bars anyway.

The texts need some thought. The check applies no locale before it ends, so resource strings could come out in the device language instead of the one the user chose. Applying the locale earlier might restart the activity in the middle of the check. I pick the three texts by `session.locale` instead, with Persian as the fallback, which matches the "fa" default used for a blank locale. The cost is that these few strings live in the class, and moving them to resources later is easy.

Callers see no difference in how they start this screen. The home screen opens it with the `add_account` extra set to true, and that still skips the check and goes straight to the picker, because the condition guarding the check stays as it is. Three comments do need to change: the class overview that says a failed check clears the session, the field note that says `onCreate` replaces the defaults, and the remark about the blank screen.

A test should pin the split between failures. With a stored token and a check that throws an `IOException`, the token must still be there and the retry screen must be up; with any other exception, the token must be gone and the picker must show passenger. Two further cases are worth having: the retry button leads to a second check that can succeed and open the home screen, and the sign-in button ends in the picker with the session cleared. A launch with a blank token and the stored role "seller" should still open the picker with seller chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen: a launch with a stored token and no add_account extra checks that token
  * through SessionSync and goes to the home screen for the returned role, finishing this activity.
- * A failed check clears the session and falls back to the picker. The picker holds locale and role
+ * A spinner shows meanwhile. A check stopped by the connection keeps the session and offers a retry
+ * or a new sign-in; any other failure clears it and opens the picker. The picker holds locale and role
  * in fields mirrored into SessionStore on each tap. A language change recreates the activity,
  * which reads the locale back from the session. Continue saves both and opens the auth screen.
  */
@@ -9,11 +10,17 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import site.renvitor.trainticketmarket.data.ApiClient
@@ -26,7 +33,7 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var session: SessionStore
     /**
-     * Placeholder defaults; onCreate replaces both from the session before any button is painted.
+     * Placeholder defaults; showPicker replaces both before any button of the picker is painted.
      */
     private var locale = "fa"
     private var role = "passenger"
@@ -39,8 +46,8 @@
         val addAccount = intent.getBooleanExtra("add_account", false)
 
         if (session.token.isNotBlank() && !addAccount) {
-            // No content view is set until this check ends, so the screen stays blank while
-            // fetchMe runs.
+            // The spinner stays up until this check ends.
+            showColumn(ProgressBar(this))
             lifecycleScope.launch {
                 try {
                     val me = SessionSync.fetchMe(session)
@@ -52,26 +59,30 @@
                 } catch (e: Exception) {
                     // The screen closing before the check ends is no failure: the session stays.
                     if (e is CancellationException) throw e
+                    // A missing connection says nothing about the token, so the session stays.
+                    if (e is IOException) {
+                        showRetry()
+                        return@launch
+                    }
                     // Any other failure drops the stored session, then falls through to build the
                     // picker.
                     SessionSync.clear(session)
                 }
-                locale = session.locale.ifBlank { "fa" }
                 // The stored role is ignored here, unlike the token-less path below, so a failed
                 // check always starts as passenger.
-                role = "passenger"
-                LocaleHelper.setAppLocale(this@MainActivity, locale)
-                setContentView(R.layout.activity_main)
-                SystemBars.apply(this@MainActivity)
-                bindUi()
+                showPicker("passenger")
             }
-            // Returning stops the synchronous branch from inflating and binding the layout a
-            // second time.
+            // Returning keeps the picker from replacing the spinner while the check runs.
             return
         }
 
+        showPicker(session.role.ifBlank { "passenger" })
+    }
+
+    /** Builds the picker in the stored language, with [startRole] already chosen. */
+    private fun showPicker(startRole: String) {
         locale = session.locale.ifBlank { "fa" }
-        role = session.role.ifBlank { "passenger" }
+        role = startRole
         LocaleHelper.setAppLocale(this, locale)
         setContentView(R.layout.activity_main)
         SystemBars.apply(this)
@@ -139,6 +150,59 @@
         session.locale = next
         LocaleHelper.setAppLocale(this, next)
         recreate()
+    }
+
+    /**
+     * Offers another check with the session kept, or a new sign-in that drops it. The texts follow
+     * the stored language directly, as no locale is applied before the check ends.
+     */
+    private fun showRetry() {
+        val (message, retry, signIn) = when (session.locale) {
+            "en" -> Triple("No connection. You are still signed in.", "Try again", "Sign in again")
+            "ar" -> Triple("تعذّر الاتصال. ما زلت مسجّل الدخول.", "إعادة المحاولة", "تسجيل الدخول مجددًا")
+            else -> Triple("اتصال برقرار نشد. هنوز در حساب خود هستید.", "تلاش دوباره", "ورود دوباره")
+        }
+        val note = TextView(this)
+        note.text = message
+        note.textSize = 16f
+        note.gravity = Gravity.CENTER
+
+        val btnRetry = Button(this)
+        btnRetry.text = retry
+        styleChoice(btnRetry, true)
+        // The token is still stored, so the new onCreate runs the check again.
+        btnRetry.setOnClickListener { recreate() }
+
+        val btnSignIn = Button(this)
+        btnSignIn.text = signIn
+        styleChoice(btnSignIn, false)
+        btnSignIn.setOnClickListener {
+            // The spinner takes both buttons away while the session is dropped.
+            showColumn(ProgressBar(this))
+            lifecycleScope.launch {
+                SessionSync.clear(session)
+                showPicker("passenger")
+            }
+        }
+        showColumn(note, btnRetry, btnSignIn)
+    }
+
+    /** Replaces whatever is on screen with a centred column of [views]. */
+    private fun showColumn(vararg views: View) {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER
+        column.setPadding(gap, gap, gap, gap)
+        for (view in views) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            params.setMargins(0, gap / 2, 0, gap / 2)
+            column.addView(view, params)
+        }
+        setContentView(column)
     }
 
     /**
